The terms screen can only ever show one document: the asset URL for the terms and conditions page and the title resource are both fixed inside the screen. We also bundle other legal pages (for example a privacy policy) that should look exactly the same: title bar, padded scrolling body, same WebView set-up. Today each would need a copy of this whole layout. Callers should be able to name a bundled HTML document and a title and get that layout. If the document changes while the screen is shown, the WebView should follow. Existing navigation to the terms screen must keep working unchanged.

The screen ties its content to two fixed values. On first composition it reads the composer slot with c0, and only when the slot still holds h_2.a_2.a does it create a state with p_2.v0 for the literal "file:///android_asset/html/terms_and_conditions.html" and store it with K0. The title bar later gets its text from a3.a_2.E1 with com.thiqa.maroof.R.string.more_terms_title. Nothing about the document can be chosen by the caller, so the title-bar-plus-WebView layout cannot be reused for any other bundled page.

The wanted outcome is an entry point that takes the document and its title, while the existing two-argument TermsScreen keeps its exact behaviour. Both call sites I know of pass a navController, a composer and the changed value 8. Those calls must keep compiling and keep showing the terms page, so the old signature stays and simply forwards to the new one. It passes a public constant holding the relative path html/terms_and_conditions.html and the more_terms_title resource. The new overload has the same name and takes an assetPath string and a titleRes int between the navController and the composer.

I ask for a path relative to the assets folder rather than a full URL. Callers then think in terms of files they ship, and the file:///android_asset/ prefix lives in one private constant. A small package-visible helper, assetUrl, turns the path into the URL. It trims the input and accepts a value that already carries the prefix by cutting the prefix off first. It drops leading slashes and refuses a path that is empty or ends in a slash, because such a path names no file. For the constant it yields "file:///android_asset/html/terms_and_conditions.html", character for character the literal used today, so the old entry point loads exactly what it loads now. "html/privacy_policy.html" becomes "file:///android_asset/html/privacy_policy.html". So do "/html/privacy_policy.html" and the full URL form. An empty string or "html/" throws IllegalArgumentException with a message that quotes the bad input, at composition time rather than as a blank WebView.

The bigger question is how the URL state is held once the URL can vary. The current code is an unkeyed remember: once the slot is filled, c0 returns the old state forever. If a caller recomposes the screen with a different assetPath, the old code would keep showing the first document. The factory and update lambdas further down are cached by comparing the state object with H(url), so they would never see a change either.

Two fixes come to mind. One is to keep the unkeyed remember and write the new URL into the existing state whenever it differs. That needs a setter on j1_2, and this file never calls one, so I would be guessing at its name. The other is to key the remember on the URL, and the file already shows how that is done: e(1157296644), then H on the key, then f to read the slot, B to store a new value when the key changed or the slot is empty, then F. The inner lambda already uses exactly this sequence on contentComposer to cache TermsWebViewFactory and WebViewConfigurer. I use the same calls on composerImpl, keyed on the computed URL string. This replaces the e(-492369756)/c0/K0/S(false) sequence.

With this keying, the state object changes identity only when the URL string changes. For the same document across recompositions, H returns false and f returns the stored state, so the state is reused just as today. For a switch from the terms page to the privacy page, H sees a new string and a fresh state is built. In the content lambda, H(url) on the factory and update slots then reports a change, so both lambdas are rebuilt around the new state. The update lambda, which loads the URL, is handed to j2.b_2.a again, and the WebView moves to the new page. The comments next to the state, beside urlState and above the factory cache all claimed the state is created once and the same object is handed down every time. They have to be reworded to say the object is kept per document.

One detail: the screen opens its restart group with q(1616992156). Since the old overload now only forwards and opens no group of its own, the new overload keeps that key. The group the composer sees at the call site is the same as before, and existing call sites get the same slot layout apart from the remember group's key.

The title follows the same idea. TermsContent is a local class inside the new overload, so it can capture titleRes as a final parameter and pass it to a3.a_2.E1 in place of the fixed resource. NavTitleBar.showNavTitleBar still receives navController, the resolved title, the composer and 8. The comment above it now names titleRes as the source.

Restart must carry the new arguments too. It currently calls TermsScreen with navController, the restart composer and changed | 1. If it kept calling the two-argument form, a restarted privacy page would turn back into the terms page. It now calls the new overload with assetPath and titleRes as well. The comment saying the rerun uses the same navController now also mentions the asset path and the title.

The changed bit mask grows in meaning because the function has more parameters. But this screen never reads those bits for skipping: it only ORs them with 1 in Restart and passes them on. A value of 8 from today's callers is therefore harmless in the wider signature. I still keep the old overload passing its changed value through unchanged rather than inventing new bits.

Null handling stays as it is for navController: the new overload calls j_2.f on navController and assetPath, and assetUrl checks its argument the same way. A null path fails with the same kind of message as a null navController does today. The header comment has to describe the two entry points, how the URL is formed and the keyed state, since its old wording about a single remembered URL would no longer be true.

Nothing below the state changes in shape. The two nested columns, the modifiers with 16, 16, 16 and 90, the factory and update caching, the null second argument to j2.b_2.a and the long run of F and G calls that close the groups all stay. The group and node counts are untouched. The only structural difference is that the remember group now closes with F instead of S(false), as the keyed remember pattern elsewhere in the file does.

A test should pin assetUrl directly. The default constant must give exactly the old literal. A relative path, the same path with a leading slash and the full URL must all give the same URL. An empty string, spaces only, the bare prefix and a path ending in a slash must throw IllegalArgumentException. A composition test, if the project has one, should show the screen with one path, recompose it with another, and check that the update lambda receives a state holding the second URL. Recomposing with the same path should keep the state instance.

@@ -1,9 +1,13 @@
 /*
- * Renders the terms and conditions screen in Jetpack Compose: a title bar above a WebView that
- * shows a bundled HTML page. TermsScreen remembers a state holding the asset URL and passes a
- * TermsContent lambda as the content of e0.o2_2.a. It also registers Restart so the composer can
- * call TermsScreen again. TermsContent lays out two nested columns and hands TermsWebViewFactory
- * and WebViewConfigurer, both built around that one URL state, to j2.b_2.a.
+ * Renders a bundled legal document in Jetpack Compose: a title bar above a WebView that shows an
+ * HTML page from the app's assets. The two-argument TermsScreen shows the terms and conditions
+ * under their usual title; the overload taking an asset path and a title resource shows any other
+ * bundled page in the same layout. The asset path is turned into a file URL, and a state holding
+ * that URL is remembered under the URL itself, so switching documents yields a new state. A
+ * TermsContent lambda is passed as the content of e0.o2_2.a, and Restart is registered so the
+ * composer can call TermsScreen again with the same document. TermsContent lays out two nested
+ * columns and hands TermsWebViewFactory and WebViewConfigurer, both built around the URL state,
+ * to j2.b_2.a.
  */
 package app.terms;
 
@@ -54,22 +58,57 @@
 import zh.l_2;
 
 public final class TermsScreenKt {
+    // Path, relative to the assets folder, of the terms page shown by the two-argument entry point.
+    public static final String TERMS_ASSET_PATH = "html/terms_and_conditions.html";
+
+    // Prefix that turns a path inside the assets folder into a URL the WebView can load.
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    // Shows the terms and conditions under their usual title, so existing navigation entries keep
+    // working unchanged.
     public static final void TermsScreen(final z_2 navController, h_2 composer, final int changed) {
+        TermsScreen(navController, TERMS_ASSET_PATH, com.thiqa.maroof.R.string.more_terms_title, composer, changed);
+    }
+
+    // Turns assetPath into a file URL under the assets folder. A value that already carries the
+    // asset prefix is accepted, leading slashes are dropped, and a path that names no file is
+    // rejected.
+    static String assetUrl(String assetPath) {
+        j_2.f(assetPath, "assetPath");
+        String path = assetPath.trim();
+        if (path.startsWith(ASSET_URL_PREFIX)) {
+            path = path.substring(ASSET_URL_PREFIX.length());
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty() || path.endsWith("/")) {
+            throw new IllegalArgumentException("assetPath must name a bundled HTML file: " + assetPath);
+        }
+        return ASSET_URL_PREFIX + path;
+    }
+
+    // Shows any bundled HTML document in the terms layout, under the title given by titleRes.
+    public static final void TermsScreen(final z_2 navController, final String assetPath, final int titleRes, h_2 composer, final int changed) {
         j_2.f(navController, "navController");
+        j_2.f(assetPath, "assetPath");
+        final String assetUrlValue = assetUrl(assetPath);
         i_2 composerImpl = composer.q(1616992156);
         d0_2$b composerKey = d0_2.a_5;
-        composerImpl.e(-492369756);
-        // The slot is read, and only when it still holds the empty sentinel, on first composition,
-        // is a new state created with the asset URL and stored with K0. Later recompositions reuse
-        // that same state object.
-        Object state = composerImpl.c0();
-        if (state == h_2.a_2.a) {
-            state = p_2.v0("file:///android_asset/html/terms_and_conditions.html");
-            composerImpl.K0(state);
-        }
-        composerImpl.S(false);
-        // urlState is never reassigned here, so every recomposition hands the same object to the
-        // WebView lambdas below.
+        // The state holding the document URL is remembered under the URL itself. H compares the
+        // URL with the one stored at the last composition, so a new state is created on first
+        // composition and whenever the caller switches to another document; otherwise the stored
+        // state is reused.
+        composerImpl.e(1157296644);
+        boolean urlChanged = composerImpl.H(assetUrlValue);
+        Object state = composerImpl.f();
+        if (urlChanged || state == h_2.a_2.a) {
+            state = p_2.v0(assetUrlValue);
+            composerImpl.B(state);
+        }
+        composerImpl.F();
+        // urlState changes identity only when the document URL changes, so the WebView lambdas
+        // below are rebuilt for a new document and kept for the same one.
         final j1_2 urlState = (j1_2) state;
         // Scaffold content: title bar followed by a scrollable column hosting the terms WebView
         final class TermsContent extends l_2 implements q_2 {
@@ -125,9 +164,9 @@
                     i1_2.N(contentComposer, layoutDirection, setLayoutDirection);
                     f_2$a_2$e setViewConfiguration = o1.f_2.a_2.g;
                     l0_2.h(0, columnContent, l0_2.e(contentComposer, viewConfiguration, setViewConfiguration, contentComposer), contentComposer, 2058660585, -1163856341);
-                    // The title comes from a string resource and is drawn by NavTitleBar inside
-                    // the outer column, above the inner body column.
-                    String title = a3.a_2.E1(com.thiqa.maroof.R.string.more_terms_title, contentComposer);
+                    // The title comes from the string resource passed as titleRes and is drawn by
+                    // NavTitleBar inside the outer column, above the inner body column.
+                    String title = a3.a_2.E1(titleRes, contentComposer);
                     NavTitleBar.showNavTitleBar(navController, title, contentComposer, 8);
                     // The body modifier chains i1_2.T, given remembered state from i1_2.L, with
                     // ContentPaddingModifier. f_2.g0 then receives 16, 16, 16 and 90.
@@ -157,7 +196,8 @@
                     j1_2<String> url = urlState;
                     // The factory and update lambdas are cached in composer slots. Each is rebuilt
                     // only when url differs from the stored key or its slot is still empty, so
-                    // with a remembered state each is created once.
+                    // each is created once per document and again only after a switch to
+                    // another document.
                     boolean factoryChanged = contentComposer.H(url);
                     Object factory = contentComposer.f();
                     h_2$a_2$a empty = h_2.a_2.a;
@@ -204,7 +244,7 @@
         e0.o2_2.a(null, null, null, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
                 i1_2.t(composerImpl, 653859102, new TermsContent()), composerImpl, 0, 12582912, 131071);
         // V() returns a scope only when this call can be restarted, and Restart then lets the
-        // composer rerun TermsScreen alone with the same navController.
+        // composer rerun TermsScreen alone with the same navController, asset path and title.
         y1_2 scope = composerImpl.V();
         if (scope != null) {
             // Re-invokes this screen when the scope is recomposed
@@ -216,7 +256,7 @@
                     // The original changed flags are ORed with 1 before calling back in, and the
                     // composer passed to invoke replaces the one captured at first run.
                     int restartChanged = changed | 1;
-                    TermsScreenKt.TermsScreen(navController, restartComposer, restartChanged);
+                    TermsScreenKt.TermsScreen(navController, assetPath, titleRes, restartComposer, restartChanged);
                     return mh.o_2.a;
                 }
 
